When nobody is signed in, tapping a notification addressed to a particular user only shows a toast, and the app does not open. The login screen appears only if the notification carries no user id. A signed-out user who taps any notification should be taken to the login screen. The screen the notification was meant to open should be passed along in the same extra that the main screen receives, so that login can continue there. Signed-in users should see no difference, including the toast for a notification that belongs to someone else.

The receiver reads the stored user JSON, takes the payload's user id and tests whether the JSON contains that id. Only after this test does it ask whether any user JSON is stored at all, and choose between MainActivity and LoginActivity. The order of these two questions is the cause of the problem. With nothing stored, `userJson` is the empty string, and the empty string contains no id except an empty one.

Take a signed-out device and a payload with user id "42" and type "SR_BUYER_CONFIRMATION". Under the present lines `"".contains("42")` is false, so the user gets the toast and `onReceive` returns before it reaches the LoginActivity branch. That branch runs only when the id is null or empty, because `id.orEmpty()` then gives the empty string, which every string contains. So the login path exists, but a notification addressed to a specific user can never reach it.

The toast is also the wrong answer in that situation. It makes sense when another account is signed in, because the notification really belongs to someone else. When no account is signed in there is nothing to compare with, and the useful next step is to let the person sign in. I therefore want the signed-out question answered first, and the id comparison made only when there is a stored user.

The second gap is the destination. The tab is computed inside the signed-in branch only, so the login intent carries `EXTRA_FROM_NOTIFICATION` and nothing about where the notification was heading. I move the choice of tab into a small private function, `tabFor`, which takes the payload and keeps the same mapping: 4 for "SR_BUYER_CONFIRMATION" and 1 for everything else. `onReceive` calls it once, and both destinations get the same number.

For the login intent I add `createLoginIntent` next to `createTabIntent`. It keeps the extra and the three flags that the inline version sets today, and adds `EXTRA_SELECTED_TAB`, the key that MainActivity already receives. A new key would only give login something to translate. Another option is to leave the order alone and add an "is anyone signed in" condition to the id test, but then the signed-out case would still be spread over two places. An early return keeps it in one, and the last line of `onReceive` then handles only the signed-in case.

With the new lines, the signed-out tap with id "42" and type "SR_BUYER_CONFIRMATION" starts LoginActivity with `SELECTED_TAB` set to 4 and `EXTRA_FROM_NOTIFICATION` set to true, and shows no toast. With `{"id":"42"}` stored, a payload for "77" still fails the substring test and still gets the toast. A payload for "42" with any other type still opens MainActivity on tab 1. A signed-out payload with a null id opens LoginActivity as it does now, with the tab as an additional extra.

One thing remains to be checked outside this class: LoginActivity probably has to copy `SELECTED_TAB` into the intent it starts after a successful sign-in. If it ignores the extra, the user still reaches the login screen, which is already better than a toast, but lands on whatever tab login opens by default. The person who signs in may also not be the addressee. The login intent carries only a tab number and the notification marker, so nothing from the payload itself travels with it.

The way the receiver is reached does not change. `NotificationController` builds an explicit intent for this class, and a test calls `onReceive` directly with an application context and a tap intent; both keep compiling, because the signature of `onReceive` is the same. `createTabIntent` also keeps its signature and its body. The payload is still read and cast before anything else, so a missing or wrong extra fails exactly as it does today. The class comment has to describe the new order, and the comment on the substring test can now say that the JSON is not empty at that point.

Tests should pin down the signed-out case with a non-empty id first, since that is the behaviour that changes: LoginActivity is started, the tab extra is 4 for the buyer confirmation type and 1 for another type, and no toast appears. A signed-out payload without an id should give the same login intent. On the signed-in side, one case with a matching id and one with a foreign id are enough to show that the tab launch and the toast are as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a notification broadcast into a screen launch: onReceive takes the NotificationPayload
- * from the intent, drops it with a toast when its user id is not in the stored user JSON, and
- * otherwise opens MainActivity on a tab chosen by payload type via createTabIntent, or
- * LoginActivity when no user JSON is stored.
+ * from the intent and chooses a MainActivity tab by payload type. When no user JSON is stored it
+ * opens LoginActivity and passes the tab along. Otherwise it drops the payload with a toast when
+ * its user id is not in the stored user JSON, or opens MainActivity on the tab via
+ * createTabIntent.
  */
 package com.eldevex.damacagentsapp.android.feature.messaging
 
@@ -26,10 +27,18 @@
         notificationPayload =
             intent!!.getSerializableExtra(NotificationController.extraKey) as NotificationPayload
         val userJson = PreferenceHelper.userJson.orEmpty()
+        val tab = tabFor(notificationPayload)
+
+        // Nobody is signed in, so there is no stored user to compare the id with.
+        if (userJson.isEmpty()) {
+            context.startActivity(createLoginIntent(context, tab))
+            return
+        }
+
         val id = notificationPayload.userId
 
-        // A substring test on the raw JSON; a null or empty id always passes, since every string
-        // contains the empty string.
+        // A substring test on the raw JSON, which is not empty here; a null or empty id always
+        // passes, since every string contains the empty string.
         if (!userJson.contains(id.orEmpty())) {
             Toast.makeText(
                 context,
@@ -39,21 +48,14 @@
             return
         }
 
-        val intent =
-            if (!PreferenceHelper.userJson.isNullOrEmpty())
-                when (notificationPayload.type) {
-                    "SR_BUYER_CONFIRMATION" ->
-                        createTabIntent(context, 4)
-                    else -> createTabIntent(context, 1)
-                }
-            else
-                Intent(context, LoginActivity::class.java).apply {
-                    putExtra(EXTRA_FROM_NOTIFICATION, true)
-                    flags =
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                }
+        context.startActivity(createTabIntent(context, tab))
+    }
 
-        context.startActivity(intent)
+    private fun tabFor(payload: NotificationPayload): Int {
+        return when (payload.type) {
+            "SR_BUYER_CONFIRMATION" -> 4
+            else -> 1
+        }
     }
 
     fun createTabIntent(context: Context, tab: Int): Intent {
@@ -67,6 +69,17 @@
         }
     }
 
+    // Carries the tab under the same key as createTabIntent, so that login can hand it on to
+    // MainActivity.
+    private fun createLoginIntent(context: Context, tab: Int): Intent {
+        return Intent(context, LoginActivity::class.java).apply {
+            putExtra(EXTRA_SELECTED_TAB, tab)
+            putExtra(EXTRA_FROM_NOTIFICATION, true)
+            flags =
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
     companion object {
         private const val EXTRA_SELECTED_TAB = "SELECTED_TAB"
         private const val EXTRA_FROM_NOTIFICATION = "EXTRA_FROM_NOTIFICATION"
